The photo viewer always shows a delete button, so a screen that only wants to preview photos cannot open it without also letting the user remove paths from the shared BitmapCache list. Callers need a way to open the viewer read-only, with current behaviour kept by default.

Today onCreate looks up imageview_de and always attaches a click listener that removes the path at currentIndex from BitmapCache.cdrr or BitmapCache.drr. That list is static and shared, so the change reaches the calling screen directly, and resultCode becomes 111. Nothing the caller passes in the intent can turn this off. The only options it can set are "currunt", which picks the list, and "index", which picks the start page. A screen that just wants to show a full-size preview has to accept that the user may change its data.

I want one more boolean intent extra, "deletable", read with getBooleanExtra and a default of true. When it is false, the delete button is set to View.GONE. I do this right after the button is looked up, next to the code it governs, and I keep it as a local read. The choice never changes while the screen is open, so it does not need a field. Hiding the button is better than leaving it visible and doing nothing in the click handler, because a button that does nothing looks broken. The listener can stay attached, since a GONE view gets no clicks. The header comment describes the delete button as always there, so I add a sentence about the new extra.

Existing callers send no "deletable" extra. The two places that open this activity today build plain intents for it and probably never set one. They get true and see exactly today's behaviour: the button is visible, and deleting from a three-page list with currentIndex 1 still leaves two pages and result 111. With "deletable" false, the button is hidden, resultCode stays 0, finish() skips setResult, and BitmapCache.drr or cdrr keeps every entry. A test should check three things: with no extra the button is visible, with false it is GONE, and after back is pressed in read-only mode the list size is unchanged and no result code is set.

@@ -4,6 +4,8 @@
  * and the pager opens at the "index" extra. The delete button removes the current path from that
  * shared static list and drops the matching page, so the caller sees the change directly in
  * BitmapCache. Any delete sets result code 111, which finish() passes on through setResult.
+ * Passing the "deletable" extra as false hides the delete button, so callers that only preview
+ * photos cannot change the list; without the extra the button is shown.
  */
 package com.bu54.teacher.activity;
 
@@ -128,6 +130,11 @@
         });
 
         ImageView deleteImageView = (ImageView) findViewById(R.id.imageview_de);
+        // Read-only preview: callers pass "deletable" false to hide the button, so the shared
+        // BitmapCache list stays untouched and no result code is set.
+        if (!getIntent().getBooleanExtra("deletable", true)) {
+            deleteImageView.setVisibility(View.GONE);
+        }
         deleteImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
